The meal detail page shows empty placeholders whenever the backend leaves a field blank. A meal without a type name still gets a tag with nothing in it. A teacher without a stage name gets an empty label under the avatar. A missing meal name leaves a gap under the fixed tag. A missing description leaves the web view as a blank area in the page. Whitespace-only values behave the same way. Each of these parts should disappear when it has nothing to show, and come back when a later fill of the same page provides a value.

Today fillDetail writes every text field except the description straight into its view and never checks whether the value has anything in it. The meal name goes to tvGoodsName through setText. Each teacher's stage name goes to the freshly inflated tv_teacher_name. The meal type name goes into a goods_tag TextView that is always inflated and added to llGoodsTagsContainer. The description is the one field with any check: a null or empty description skips loadDataWithBaseURL. The existing comment says that case leaves the WebView "as initView left it", meaning cleared but still visible.

As a result, blank data turns into visible blank UI. The goods_tag layout almost certainly has its own background, so an empty meal type name shows as an empty pill next to the name. An empty stage name gives an avatar with a blank line under it. An empty meal name leaves the row under the fixed tag empty. The WebView keeps whatever space its layout gives it even with nothing loaded. Whitespace-only values are even worse for the description, because TextUtils.isEmpty lets them through. The WebView then renders a page of nothing.

There is also a repeated-fill problem. The teacher and tag code already call removeAllViews so that a second call does not stack rows. So fillDetail is clearly expected to run more than once on the same views. The description branch does not follow that. If a first fill loads some HTML and a later fill arrives with an empty description, the old HTML stays on screen, because nothing clears or hides it. Any hiding I add must also be undone explicitly, or a view hidden by one fill stays hidden after a later fill brings a value.

I want one rule for all four text-driven parts. If the value is null, empty, or only whitespace, its view is GONE. Otherwise the view is VISIBLE and shows the value. I put that rule in two small private static helpers at the end of the class. isBlank(CharSequence) combines TextUtils.isEmpty with TextUtils.getTrimmedLength, both plain Android framework calls. TextUtils is already imported. setTextOrHide(TextView, CharSequence) sets the text and makes the view visible, or clears the text and hides it. Because it always sets both text and visibility, it is safe for repeated fills. The name line and the teacher label both go through it.

The tag and the description cannot use setTextOrHide, because their content is not a single TextView's text. For the tag, the removeAllViews call stays first. Then a blank meal type name sets llGoodsTagsContainer to GONE and inflates nothing. Otherwise the container is made VISIBLE and the single tag is inflated, filled and added as before. I hide the whole container rather than just the tag item, since it holds only that one tag. An empty container may still carry padding or margins that would leave a gap.

For the description, a blank value now calls ViewUtils.clearPage on the WebView and then sets it GONE. clearPage is already used this way in initView. A non-blank value sets the WebView VISIBLE and loads the HTML exactly as now, as UTF-8 with no base URL. Clearing before hiding is what handles the stale-page case. Without it, a later fill with a description would be fine, but a hidden WebView would still hold the earlier content. That only matters if some other code later made it visible, but dropping it costs nothing and matches what initView does. The comment claiming the WebView is left as initView left it becomes false, so I rewrite it. The class header comment gets a sentence saying that blank name, teacher name, tag and description values hide their views.

I considered a simpler approach: keep TextUtils.isEmpty and only add the visibility calls. That misses values that are just spaces or a newline, which is common for free-text fields edited in a back office. getTrimmedLength trims characters up to and including the space character, so it covers those. It does not treat markup like an empty paragraph element as blank. Recognising that would mean parsing the HTML, and that is out of scope here. I also considered skipping teachers without a stage name entirely. But the avatar still identifies a real teacher, and dropping the row would change the teacher count shown. So only the label goes.

The edge cases follow the present control flow. A null or empty teacher list still hides llTeacherContainer exactly as before. For teachers, the new helper only acts inside the loop, on rows that exist. Each row is newly inflated, so the label starts in its layout's default state, and setTextOrHide sets its visibility either way. The fixed tvTag text and background, the sold number, the resource and question counts, and the whole price block are untouched. Their values are either constant resources or numbers, and the sold number and the counts already have their own handling for missing statistics.

Take a meal whose name is "Cardiology Pack", whose type name is "", whose description is "   ", and whose one teacher has stage name null. Under the present lines, tvGoodsName shows the name. The teacher row shows the avatar and an empty label. llGoodsTagsContainer holds one tag with empty text. The WebView is loaded with three spaces of HTML and stays visible as a blank block. Under the new lines, the name shows as before. The teacher row shows only the avatar. llGoodsTagsContainer is GONE with no children. The WebView is cleared and GONE.

Now suppose a second fill on the same fragment has type name "Course Bundle" and description "<p>Intro</p>". Under the new lines the tag container comes back VISIBLE with one tag reading "Course Bundle", and the WebView comes back VISIBLE with that HTML loaded. Under the present lines the tag would also be right. But in the reverse order, a description followed by an empty one, the old HTML would still be on screen.

Nothing outside the class needs to change. The public bound fields, newInstance, getLayoutId and the lifecycle methods keep their names and signatures. The pager adapter that creates the fragment and the generated view binding are unaffected, and the new helpers are private. The existing test that pages to this fragment probably inspects these views. It should gain cases for a blank type name (container GONE, child count zero), a whitespace-only description (WebView GONE), a null stage name (avatar row present, label GONE), and a blank meal name (name line GONE). It should also cover a refill with real values that turns each of those views back to VISIBLE with the expected text.

@@ -1,7 +1,9 @@
 /*
  * Fills a meal detail page from the GoodsGroupDetailEntity held by the host
  * GoodsGroupDetailActivity: the name, a fixed tag, a row per teacher, the meal type tag, sold
- * count, resource and question counts, the HTML description and the price line. initView prepares
+ * count, resource and question counts, the HTML description and the price line. A meal name,
+ * teacher name, type tag or description that is null, empty or only whitespace hides its view
+ * instead of leaving a blank line, an empty tag or an empty WebView area. initView prepares
  * the WebView. initData calls fillDetail only once the activity has the entity. onDestroy releases
  * the WebView before the base class runs its own teardown. fillDetail reads everything through the
  * activity and keeps no copy of the entity in a field.
@@ -69,7 +71,8 @@
         // the entity holds.
         tvTag.setBackgroundResource(R.drawable.bg_course_flag);
         tvTag.setText(R.string.goods_group_main_tag);
-        tvGoodsName.setText(groupInfo.getMealName());
+        // A missing name hides the name line rather than leaving an empty gap under the tag.
+        setTextOrHide(tvGoodsName, groupInfo.getMealName());
         // teachers
         if (groupInfo.getTeacherList() == null || groupInfo.getTeacherList().size() == 0) {
             // A null or empty teacher list hides the whole teacher container.
@@ -90,17 +93,25 @@
                     .error(R.drawable.avatar_default).placeholder(R.drawable.avatar_default)
                     .into(avatar);
                 TextView teacherName = item.findViewById(R.id.tv_teacher_name);
-                teacherName.setText(teacher.getStageName());
+                // A teacher without a stage name keeps the avatar row but drops the empty label.
+                setTextOrHide(teacherName, teacher.getStageName());
                 llTeacherContainer.addView(item);
             }
         }
         // tags
         llGoodsTagsContainer.removeAllViews();
-        // Exactly one tag, the meal type name, is shown; the removeAllViews above keeps repeated
-        // fills from stacking tags.
-        TextView tagItem = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.goods_tag, llGoodsTagsContainer, false);
-        tagItem.setText(groupInfo.getMealTypeName());
-        llGoodsTagsContainer.addView(tagItem);
+        if (isBlank(groupInfo.getMealTypeName())) {
+            // Without a meal type name there is no tag to show, so the container is hidden instead
+            // of holding an empty tag background.
+            llGoodsTagsContainer.setVisibility(View.GONE);
+        } else {
+            // Exactly one tag, the meal type name, is shown; the removeAllViews above keeps
+            // repeated fills from stacking tags.
+            llGoodsTagsContainer.setVisibility(View.VISIBLE);
+            TextView tagItem = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.goods_tag, llGoodsTagsContainer, false);
+            tagItem.setText(groupInfo.getMealTypeName());
+            llGoodsTagsContainer.addView(tagItem);
+        }
         // price and sold numbers
         tvPrice.setText(String.valueOf(groupInfo.getMealPrice()));
         // sold_number is a format string taking one number; with no goods statistics it is shown
@@ -134,9 +145,14 @@
             }
         }
         // description
-        if (!TextUtils.isEmpty(groupInfo.getDescription())) {
-            // A null or empty description leaves the WebView as initView left it; otherwise the
-            // HTML is rendered as UTF-8 with no base URL.
+        if (isBlank(groupInfo.getDescription())) {
+            // A null, empty or whitespace-only description hides the WebView, and clears any page
+            // an earlier fill loaded so stale content is not kept behind it.
+            ViewUtils.clearPage(webviewDetail);
+            webviewDetail.setVisibility(View.GONE);
+        } else {
+            // The HTML is rendered as UTF-8 with no base URL.
+            webviewDetail.setVisibility(View.VISIBLE);
             webviewDetail.loadDataWithBaseURL(null, groupInfo.getDescription(), "text/html", "UTF-8", null);
         }
         // price
@@ -156,4 +172,26 @@
             tvPrice.setText(String.valueOf(groupInfo.getMealPrice()));
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace, so a missing value does not leave a blank line in the layout. The view is made
+     * visible again when a later fill brings a value.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
